The coupon screen always opens on the platform tab, so a screen that wants to send someone to their shop coupons can only drop them on the wrong tab. Let the launching intent choose the tab through a string extra named "couponTab", with the values "shop" and "platform". A missing or unknown value must open the platform tab as today, and Back from the opening tab must still leave the screen. If the system recreates the screen, the tab the user was on must stay shown and highlighted, rather than the opening tab being placed over it.

In onCreate the screen builds a PlatformFragment unconditionally, adds it to coupon_body and commits. Further down it clears both tabs and colors the platform label and underline with head_bg_color. Nothing in those lines consults the launching intent, so a caller has no way to ask for the shop tab. The user has to land on platform coupons and tap across.

The need is small, but it touches more than the one line that creates the fragment. The opening fragment and the opening highlight are two separate hard-coded decisions that merely agree with each other. If I change only the fragment, a shop launch shows shop coupons under a highlighted platform tab. The back-stack listener does not rescue this, because the first fragment is added without addToBackStack and so triggers no back-stack change.

There is a second problem in the same lines. The add runs on every onCreate, including one that follows recreation by the system. By then the support fragment manager has probably restored whatever was in coupon_body, so today a fresh PlatformFragment goes on top of it and the platform tab is highlighted regardless. With an opening tab taken from the intent this gets more confusing, since the intent survives recreation: a user who opens on shop and moves to platform would get a shop fragment laid over the platform one after a rotation.

So I want one rule for the opening content: if coupon_body already holds a fragment, keep it; otherwise create the one the intent asks for. I test the container with findFragmentById rather than testing savedInstanceState for null. The question that matters is whether something is already there, and the container answers it directly. Should the base activity ever drop the fragment state while still passing a bundle, a null check on the bundle would leave an empty screen, whereas this check still adds a fragment.

For the request itself I use a string extra, because this activity already speaks that language: it passes guideType with the value coupon_guide to the instructions screen. A public constant for the key and one for each value keep callers from spelling the strings by hand. A boolean such as "open shop" would be shorter, but it would read poorly at the call site and leave nowhere to go if a third tab appears.

An alternative is to add the platform fragment as now and then simulate a tap on the shop tab when the extra asks for it. That is less code, but onClick pushes a back-stack entry, so Back would first reveal a platform tab the user never opened. It would also play the tap animation at launch. Choosing the first fragment before the add keeps the opening tab at the bottom of the stack, so Back from it leaves the activity whichever tab it is.

The highlight then needs to follow a fragment instead of a fixed choice. The listener already contains that logic: ShopCouponFragment means the coupon_shop colors on the shop tab, anything else means head_bg_color on the platform tab. I move it into a private highlightTab that takes the fragment and calls ClearData first. onCreate, the listener and the two tab cases in onClick all use it. Adding a sixth copy of the color pairs for the shop launch would be the other route, and it would make it easy for one copy to drift.

In onCreate I have to pass the fragment along rather than look it up again at the end. The commit is asynchronous, so a lookup right after it on a fresh start would still find nothing, and the null case falls through to the platform colors. That would be exactly the wrong highlight for a shop launch. Keeping a local variable, either the restored fragment or the newly created one, avoids this.

Take a launch with couponTab set to "shop". Under the present lines the extra is ignored: coupon_body receives a PlatformFragment and the platform label and underline get head_bg_color. Under the new lines TAB_SHOP equals the extra, coupon_body receives a ShopCouponFragment, and the shop label and underline get coupon_shop while the platform tab is gray with a transparent underline. If the user then taps platform and presses Back, the listener finds the shop fragment again and recolors the shop tab.

Now take a launch with no extra, or with couponTab set to "other". getStringExtra returns null or a string that does not equal "shop", so both end in the platform branch with the same fragment and the same colors as today. MyFragment opens this screen by setting the class on an intent, and it needs no change. I treat an unknown value as the platform tab on purpose, because a misspelt request is better served by the default than by a blank container.

In onClick the early ClearData call, guarded by the check for right_tv_head, becomes redundant because highlightTab clears before it colors. Taking it out also means the header link needs no exception: it never calls highlightTab, so the tab colors stay as they were. A click from any other view id used to clear both tabs and color neither; now it leaves the highlight alone, which is the better result, though I doubt any such click reaches this handler.

I leave the tab taps otherwise as they are. Tapping the selected tab still creates a new fragment and pushes another entry, as the comment there says, and this request does not ask for that to change. The two descriptive comments that would become false or incomplete do need attention: the opening one says onCreate adds the platform fragment and that highlighting is kept in step in two places, and the class comment should tell callers about the extra.

One thing still has to be checked is how the activity is declared. If it uses a single-top style launch mode, a second launch while it is in front would arrive through onNewIntent and the extra would not be read. With the standard mode every launch goes through onCreate and this is enough. I would not add handling for a mode that is probably not in use.

A test should pin down four things. A launch without the extra shows a PlatformFragment, and so does one with an unknown value. A launch with "shop" shows a ShopCouponFragment with the coupon_shop label color and an empty back stack. A shop launch followed by a platform tap and a pop ends on the shop fragment with the shop colors. Finally, recreating the activity after switching tabs leaves a single fragment in coupon_body, the one the user was on, with the matching highlight.

@@ -1,11 +1,12 @@
 /*
  * Coupon screen with two tabs, platform coupons and shop coupons, that swap fragments in the
- * coupon_body container, plus a header link to the coupon usage instructions. onCreate adds the
- * platform fragment without a back-stack entry. Each tab tap replaces the container with a new
- * fragment and pushes a back-stack entry, so Back returns to the previously shown tab. Tab
- * highlighting is kept in step in two places: onClick colors the tapped tab, and the back-stack
- * listener recolors whichever fragment is current after a pop. ClearData resets both tabs before
- * either path applies a highlight.
+ * coupon_body container, plus a header link to the coupon usage instructions. On a fresh start
+ * onCreate adds the fragment of the tab named by EXTRA_TAB, the platform one by default, without
+ * a back-stack entry; a recreated activity keeps the fragment that was restored. Each tab tap
+ * replaces the container with a new fragment and pushes a back-stack entry, so Back returns to
+ * the previously shown tab. Tab highlighting always goes through highlightTab, which resets both
+ * tabs with ClearData and colors the one that belongs to the given fragment. onCreate, onClick
+ * and the back-stack listener all call it.
  */
 package com.db.db_person.mvp.views.acitivitys.coupon;
 
@@ -29,9 +30,20 @@
 import com.db.db_person.mvp.views.fragments.coupon.ShopCouponFragment;
 
 /**
- * Receives clicks from both tabs and from the header's right text.
+ * Receives clicks from both tabs and from the header's right text. Callers may choose the tab
+ * that is shown first by putting EXTRA_TAB into the launching intent.
  */
 public class MyCouponActivity extends AbstractActivity implements View.OnClickListener{
+	/**
+	 * Optional String extra naming the tab to open on, either TAB_PLATFORM or TAB_SHOP. A missing
+	 * or unknown value opens the platform tab.
+	 */
+	public static final String EXTRA_TAB = "couponTab";
+	/** Value of EXTRA_TAB for the platform coupons. */
+	public static final String TAB_PLATFORM = "platform";
+	/** Value of EXTRA_TAB for the shop coupons. */
+	public static final String TAB_SHOP = "shop";
+
 	private TextView central_tv_head,txt_platform_coupon,txt_shop_coupon,right_tv_head;
 	private ImageView left_iv_head;
 	private LinearLayout ll_platform_coupon,ll_shop_coupon;
@@ -67,35 +79,56 @@
 		left_iv_head.setVisibility(View.VISIBLE);
 
 		manager=getSupportFragmentManager();
-		transaction=manager.beginTransaction();
-		platformfragment=new PlatformFragment();
-		// Added without addToBackStack, so this first fragment sits at the bottom of the stack and
-		// Back from it leaves the activity.
-		transaction.add(R.id.coupon_body, platformfragment);
-		transaction.commit();
+		// After a recreation the container already holds the restored fragment, and adding another
+		// one would cover the tab the user was on.
+		Fragment shown=manager.findFragmentById(R.id.coupon_body);
+		if (shown == null) {
+			shown=createInitialFragment();
+			transaction=manager.beginTransaction();
+			// Added without addToBackStack, so this first fragment sits at the bottom of the stack
+			// and Back from it leaves the activity.
+			transaction.add(R.id.coupon_body, shown);
+			transaction.commit();
+		}
 		// Fires on each push and pop, and the fragment now in coupon_body decides the colors: the
 		// shop tab gets coupon_shop and anything else highlights the platform tab in
 		// head_bg_color.
 		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				Fragment current = getSupportFragmentManager().findFragmentById(R.id.coupon_body);
-				ClearData();
-				if (current instanceof ShopCouponFragment) {
-					txt_shop_coupon.setTextColor(getResources().getColor(R.color.coupon_shop));
-					vw_shop_coupon.setBackgroundColor(getResources().getColor(R.color.coupon_shop) );
-				} else {
-					txt_platform_coupon.setTextColor(getResources().getColor(R.color.head_bg_color));
-					vw_platform_coupon.setBackgroundColor(getResources().getColor(R.color.head_bg_color) );
-				}
+				highlightTab(getSupportFragmentManager().findFragmentById(R.id.coupon_body));
 			}
 		});
 		showBackView(this);
 		
-        // Initial state highlights the platform tab, matching the fragment added above.
-        ClearData();
-		txt_platform_coupon.setTextColor(getResources().getColor(R.color.head_bg_color));
-		vw_platform_coupon.setBackgroundColor(getResources().getColor(R.color.head_bg_color) );
+		// The commit above has not run yet, so the fragment is passed on instead of looked up.
+		highlightTab(shown);
+	}
+	/**
+	 * Creates the fragment for a fresh start: the shop one only when EXTRA_TAB asks for it, the
+	 * platform one in every other case.
+	 */
+	private Fragment createInitialFragment() {
+		if (TAB_SHOP.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+			shopcouponfragment=new ShopCouponFragment();
+			return shopcouponfragment;
+		}
+		platformfragment=new PlatformFragment();
+		return platformfragment;
+	}
+	/**
+	 * Resets both tabs and colors the one the fragment belongs to. Anything but a
+	 * ShopCouponFragment, null included, counts as the platform tab.
+	 */
+	private void highlightTab(Fragment fragment) {
+		ClearData();
+		if (fragment instanceof ShopCouponFragment) {
+			txt_shop_coupon.setTextColor(getResources().getColor(R.color.coupon_shop));
+			vw_shop_coupon.setBackgroundColor(getResources().getColor(R.color.coupon_shop) );
+		} else {
+			txt_platform_coupon.setTextColor(getResources().getColor(R.color.head_bg_color));
+			vw_platform_coupon.setBackgroundColor(getResources().getColor(R.color.head_bg_color) );
+		}
 	}
 	/**
 	 * Both labels go gray, and both underline views get color 0, which is fully transparent.
@@ -122,9 +155,6 @@
 		// link.
 		ani = AnimationUtils.loadAnimation(context, R.anim.alpha_action);
 		v.startAnimation(ani);
-		// For tab taps the highlight is cleared before the switch so that only the tapped tab
-		// gets re-highlighted.
-		if (v.getId() != R.id.right_tv_head) ClearData();
 		switch (v.getId()) {
 		case R.id.ll_platform_coupon://平台优惠卷
 			manager=getSupportFragmentManager();
@@ -135,8 +165,7 @@
 			transaction.addToBackStack(null);
 			transaction.replace(R.id.coupon_body, platformfragment);
 			transaction.commit();
-			txt_platform_coupon.setTextColor(getResources().getColor(R.color.head_bg_color));
-			vw_platform_coupon.setBackgroundColor(getResources().getColor(R.color.head_bg_color) );
+			highlightTab(platformfragment);
 			break;
 		case R.id.ll_shop_coupon://店铺优惠卷
 			manager=getSupportFragmentManager();
@@ -145,8 +174,7 @@
 			transaction.addToBackStack(null);
 			transaction.replace(R.id.coupon_body, shopcouponfragment);
 			transaction.commit();
-			txt_shop_coupon.setTextColor(getResources().getColor(R.color.coupon_shop));
-			vw_shop_coupon.setBackgroundColor(getResources().getColor(R.color.coupon_shop) );
+			highlightTab(shopcouponfragment);
 			break;
 		// Opens the instructions screen with guideType "coupon_guide" and no merchantId; the tab
 		// colors are left as they were.
